Saving cached JSON (the homepage, discover and subject lists, the advert info) is not safe against interruption. The file is opened for writing straight away, so the previous copy is wiped before the new text is written. If the app is killed mid-save, storage fills up or a write fails, a truncated file is left behind. The next read then quietly yields nothing, so screens that start from this cache come up empty until a later download succeeds. A save should either fully replace the old content or leave it untouched, and reading should still find the last complete copy. The file names and the JSON format must stay the same.

Today `saveToFile` creates the directory and opens a `FileOutputStream` directly on `new File(dir, fileName)`. It writes the UTF-8 bytes and closes the stream in `finally`. Opening a `FileOutputStream` truncates the existing file at once. From that moment until the write finishes, the only copy of the cached JSON on storage is partial or empty. An `IOException` during the write is printed and ignored, and whatever bytes made it out stay in place as the new content.

The read side makes this costly. `loadJson` checks that the file exists, reads it and hands it to Gson. Any exception is caught, printed and turned into `null`. A truncated file therefore does not count as missing. It counts as present but unparsable, and the result is the same as having no cache at all. `loadJsonList` then adds nothing. As far as I know, `MainActivity` and `WelcomeActivity` fill their rolling lists from "homepage.json" this way, and the discover and subject screens fill theirs from their own directories. All of them would show an empty list after a single interrupted save, even though a good copy existed a moment before.

Here is a concrete case. Suppose "homepage.json" holds a complete map with a "homepage_rolling" list of three entries. A refresh starts writing a new version and the process dies after writing `{"homepage_rolling":[{"id":1,`. With the present lines, the next `loadJsonList(list, dir, "homepage.json", "homepage_rolling", type)` gets a Gson syntax exception inside `loadJson`, which returns `null`, and `list` stays empty. With the new lines, those partial bytes sit only in "homepage.json.tmp". "homepage.json" still holds the earlier text, so the same call adds the three old entries.

The fix is the usual write-then-swap. `saveToFile` writes into a sibling temporary file, named `fileName` plus a `.tmp` suffix in the same directory. It calls `getFD().sync()` so the bytes are really on storage, and closes the stream inside the `try`. I move the close into the `try` on purpose: a failing close can mean lost data, so it has to count as a failed write. Only when all of that succeeds does the temporary file take the target's place. If anything fails, the temporary file is deleted and the old target is never touched.

Swapping the files needs some care. `File.renameTo` leaves open, by its own contract, whether an existing destination is overwritten. On Android's file systems it usually is, but I don't want correctness to rest on that. So `replaceFile` first moves the current target aside to `fileName` plus `.bak`, then moves the temporary file onto the target name, and only then deletes the backup. If moving the old file aside fails, nothing has changed and the method reports failure. If the final move fails, the backup is renamed back. At every instant at least one complete copy exists, either under the real name or under the backup name.

This opens one window: after the target has moved to `.bak` but before the temporary file takes its name. A crash there leaves no file under the real name. So reading has to learn about the backup too. Otherwise the safety on the write side would only move the empty-list problem into that window.

On the read side, I factor the "exists, read, parse, catch" logic into a private `readJsonMap(File, Type)` that returns the parsed map or `null`. `loadJson` calls it for the real file first. If that yields `null`, because the file is missing, empty, unreadable or not valid JSON, it tries the backup file. Only after that does it look up `key`. A key that is absent from a map that parsed fine still gives `null` without consulting the backup. That matches today's meaning of "the key is not there", and a backup would not be more current anyway.

The fallback also covers files written by the old code. If a user's existing "homepage.json" was truncated before this change, there is no backup, so the result is still `null`, exactly as today. Nothing gets worse. Whenever there is no `.bak` file, reads behave as before: a missing file gives `null`, bad JSON gives `null` with a stack trace, and a Gson `null` (an empty file) gives `null`.

I considered `android.util.AtomicFile`, which implements much the same scheme. But its backup naming and its habit of restoring the backup on read would bind these storage files to a framework class's layout. The discover, subject and settings loaders only need a save and a load. A few private lines in this class, next to the code that already owns these files, are easier to follow and keep the JSON format and the primary file names exactly as they are. Anything that reads "homepage.json" or the advert file by name still finds a complete file there in all normal cases.

I also considered making `saveToFile` return whether it succeeded. Callers use it as a plain statement after a download, and none of them have a fallback to act on. The point here is that a failed save must not damage what is already there, not that callers react to it. So the signature stays `void`, and every current call compiles and behaves the same apart from the added safety.

Some edge cases. A leftover `.tmp` from an earlier crash is harmless: the next save opens it with a fresh `FileOutputStream` and overwrites it. A leftover `.bak` next to a good target appears only if the process dies between the final rename and the backup delete. In that case the target is the newer complete copy, so `replaceFile` deletes the stale backup before moving the target aside again, and `loadJson` prefers the target anyway. A leftover `.bak` with no target is the crash window described earlier. `replaceFile` skips the move-aside step because the target does not exist, renames the temporary file in, and then deletes the old backup. If `mkdirs` cannot create the directory, opening the temporary file throws, which is logged just as the direct open was logged before, and nothing is left behind.

The comments have to follow the behaviour. The class comment now says that files are replaced as a whole. `saveToFile` gets a comment explaining the temporary-file step. The `loadJsonList` comment claimed that a missing file or bad JSON adds nothing. That is now true only when no readable backup exists, so it mentions the copy kept by an interrupted save. The `loadJson` comment changes in the same way.

Tests should pin down the following. A normal save followed by `loadJson` returns the saved value and leaves neither a `.tmp` nor a `.bak` file. When the target is replaced by truncated JSON and a valid `.bak` exists, `loadJson` returns the backup's value. A missing target with a valid `.bak` does the same. A key missing from a valid target gives `null`, even if the backup has that key. With no backup, a corrupt target still gives `null`, as before. A save while a stale `.bak` exists ends with the new content under the real name and no backup. It would also be useful to simulate a failed write, for example into a read-only directory, and check that the previous target content survives byte for byte.

@@ -22,9 +22,13 @@
 import java.util.Map;
 
 /**
- * Installed-app checks, JSON files kept on storage, and the app's plain alert dialogs.
+ * Installed-app checks, JSON files kept on storage, and the app's plain alert dialogs. Stored files
+ * are replaced as a whole, so an interrupted save never leaves a half-written file to read.
  */
 public class AppInstallChecker {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
@@ -44,22 +48,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes text as UTF-8 to fileName in dir, creating dir when needed. The text goes to a
+     * temporary file first and replaces the old file only once it is completely on storage, so a
+     * failed or interrupted save leaves the previous content in place.
+     */
     public static void saveToFile(String dir, String fileName, String text) {
         new File(dir).mkdirs();
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(dir, fileName));
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
             out.write(text.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        if (!written || !replaceFile(temp, target)) {
+            temp.delete();
+        }
     }
 
     /**
      * Reads a file saved by saveToFile whose JSON maps keys to lists, and adds the list under key
-     * to out. A missing file, key or bad JSON adds nothing.
+     * to out. A missing file, key or bad JSON adds nothing, unless the copy kept by an interrupted
+     * save can still be read.
      */
     @SuppressWarnings("unchecked")
     public static <T> void loadJsonList(ArrayList<T> out, String dir, String fileName, String key, Type mapType) {
@@ -70,16 +90,27 @@
     }
 
     /**
-     * The value under key of the saved JSON map, or null.
+     * The value under key of the saved JSON map, or null. When the file is missing or cannot be
+     * read as JSON, the copy kept by an interrupted save is used instead, if there is one.
      */
     public static Object loadJson(String dir, String fileName, String key, Type mapType) {
         File file = new File(dir, fileName);
+        Map<String, ?> map = readJsonMap(file, mapType);
+        if (map == null) {
+            map = readJsonMap(backupOf(file), mapType);
+        }
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * The JSON map stored in file, or null when the file is missing, empty or not valid JSON.
+     */
+    private static Map<String, ?> readJsonMap(File file, Type mapType) {
         if (!file.exists()) {
             return null;
         }
         try {
-            Map<String, ?> map = new Gson().fromJson(readText(file), mapType);
-            return map == null ? null : map.get(key);
+            return new Gson().fromJson(readText(file), mapType);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -99,6 +130,31 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Moves temp over target. The old target is kept as a backup until the move succeeds, so one
+     * complete copy is on storage at every moment. Returns false and keeps the old target when the
+     * move fails.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        File backup = backupOf(target);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
     }
 
     private static void close(OutputStream out) {
